The statistics dialog can only be used with the mouse. Enter and Escape do nothing, and Space on a focused button does not trigger it either, because the buttons react only to mouse presses. A player who finishes a game and wants to dismiss the statistics has to reach for the mouse every time. Enter or Escape should close the dialog exactly as OK does, including gathering the cards after a game over. Space should act on the focused button. Focus should start on OK so that a stray key never wipes the statistics.

Today both buttons get their behaviour only from an event filter for MouseEvent.MOUSE_PRESSED, registered with pressedHandler. That handler reads the source node's id and switches on "RESET" or "OK". No action handler is set on either button, and nothing listens for keys. Keyboard activation of a JavaFX Button fires an ActionEvent, not a mouse event, so Space on a focused button does nothing here. Enter and Escape do nothing at all, because neither button is marked as default or cancel. The only ways to leave the dialog are the OK button and the window's close box.

This matters most at the end of a game. MainPane calls statDlg.setup(gameOver, id) and then shows the dialog. Hiding it is what triggers hiddenHandler, and that handler calls M.board.spreadCards() when gameOver is set. A keyboard user therefore cannot even get back to a fresh layout without the mouse.

The obvious alternative is to make OKBtn the default and cancel button and move both buttons to setOnAction. That would change more than the task asks for. The filter deliberately reacts on press and to any mouse button, as its own comment says, while an action fires on release and only for the primary button. Keeping the mouse filter as it is and adding a separate keyboard path leaves the mouse behaviour exactly as it is now. It also avoids a double trigger, where a press runs the filter and the following release would run an action handler as well.

To share the logic, I move the switch out of pressedHandler into a small method, act(String id). The mouse handler becomes a one-liner that passes source.getId(). The reset branch stays word for word: it zeroes the Game fields, clears wlTrend and newHigh, and calls setup(gameOver, " "), so the flag is still kept across a reset. The OK branch still calls stage.hide(), and that still fires WINDOW_HIDDEN into hiddenHandler. The header comment and the comment above the WINDOW_HIDDEN registration now mention Enter and Escape, so they stay true.

The keyboard path is a KEY_PRESSED event filter on the scene, added in init right after the hidden handler. Because it is a filter on the scene, it sees the key before the focused button does. Enter and Escape consume the event and call act("OK") wherever the focus is. Space looks up the scene's focus owner. If that owner is resetBtn or OKBtn, it consumes the event and calls act with that node's id. Consuming Space also stops the button from arming itself, so no stray action follows on release. I compare the focus owner against the two buttons rather than just reading getId(). The switch would throw on a null id, and the labels have no id.

Focus needs care. Reset is added to the pane before OK, so it is probably the first focus-traversable node. With Space wired up, a player who opens the dialog and taps Space could wipe every statistic. setup therefore ends with OKBtn.requestFocus(). setup runs before every showing and also at the end of a reset, so after a keyboard reset the focus goes back to OK, and a second Space closes the dialog instead of resetting again. A mouse press on Reset runs the filter first. The button probably takes focus for itself afterwards, so focus stays on Reset in that case, which is what the user just chose. Requesting focus on a stage that is not showing yet should still set the scene's focus owner, which the window then keeps when it opens. That is worth confirming by hand once.

Take a game-over showing as an example. setup(true, id) sets gameOver to true. Under the present lines, pressing Escape leaves the dialog open and the cards unspread. Under the new lines, Escape calls act("OK"), which calls stage.hide(). WINDOW_HIDDEN then reaches hiddenHandler, which clears gameOver and calls spreadCards, the same as a click on OK.

A second example is a toolbar showing with 3 wins and 1 loss. At first the focus is on OK. Pressing Space closes the dialog without touching anything, and gameOver is false, so spreadCards is not called. If the user tabs to Reset and presses Space, the fields become 0, the rate shows "0 %" through the played == 0 branch, and focus returns to OK.

Nothing that callers rely on changes. The constructor signature, setup(boolean, String), the statDlg field usage and the public members stay the same. GameOverTest reads m.statDlg and should still find the same object and fields. The keyHandler field is initialised before the constructor body runs, just as hiddenHandler is, so init can register it safely. The only new imports are KeyCode and KeyEvent from javafx.scene.input, the package the file already uses for MouseEvent.

A test should pin down four things. Firing a KEY_PRESSED Escape or Enter on the scene after setup(true, ...) hides the stage and calls spreadCards exactly once. The same key after setup(false, ...) hides the stage without spreading. Space with focus on Reset zeroes the Game statistics and leaves focus on OK. Space with focus on OK only hides the stage. Mouse presses on both buttons should behave exactly as before.

@@ -3,8 +3,8 @@
  * placed relative to the main window. The constructor lays out every caption and value label once,
  * through init. setup must run before each showing, because it positions the window and copies the
  * current numbers into the labels. Reset zeroes the statistics in Game and then re-runs setup to
- * redisplay them. OK or the close box hides the stage, and hiding after a game-over showing calls
- * board.spreadCards.
+ * redisplay them. OK, the close box, Enter or Escape hide the stage, Space activates the focused
+ * button, and hiding after a game-over showing calls board.spreadCards.
  */
 package application;
 
@@ -16,6 +16,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -91,8 +93,10 @@
 		// Modality has to be set before the stage is first shown, and APPLICATION_MODAL blocks
 		// input to the game window while the dialog is open.
 		this.initModality(Modality.APPLICATION_MODAL);
-		// OK and the window's close box both hide the stage.
+		// OK, the window's close box, Enter and Escape all hide the stage.
 		this.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+		// A filter on the scene sees the keys before the focused button does.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 
 		// Captions at x 20 (sections) and 30 (values' captions), values at x 170, rows 20 px apart
 		// and 26 px before a section.
@@ -162,28 +166,58 @@
 		h3Value.setText((played == 0 ? 0 : G.wins * 100 / played) + " %");
 		// '1' a won game, '0' a lost one, oldest first.
 		trend.setText(G.wlTrend);
-	}
-
-	/**
-	 * Picks the action by the pressed node's id, "RESET" or "OK", which init sets on the two
-	 * buttons.
+		// Focus starts on OK, so a stray Space closes the dialog instead of wiping the statistics.
+		// A reset runs setup again, which brings the focus back to OK.
+		OKBtn.requestFocus();
+	}
+
+	/**
+	 * Picks the action by the id "RESET" or "OK", which init sets on the two buttons. The mouse
+	 * and the keyboard both come here.
+	 */
+	void act(String id) {
+		switch (id) {
+		case "RESET" :
+					G.lastScore = 0; G.highScore = 0; G.wins = 0; G.losses = 0;
+					G.winStreak = 0; G.lossStreak = 0; G.currStreak = 0;
+					G.wlTrend = "";
+					G.newHigh = false;
+					// Passing gameOver again keeps the flag, so closing after a reset still
+					// spreads the cards when the showing was a game over.
+					setup(gameOver, " ");
+					break;
+		// Hiding fires WINDOW_HIDDEN, which runs hiddenHandler.
+		case "OK" : stage.hide(); break;
+		}
+	}
+
+	/**
+	 * Passes the pressed node's id to act.
 	 */
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent> (){
 		public void handle(MouseEvent e) {
 			Node source = (Node) e.getSource();
-			String id = source.getId();
-			switch (id) {
-			case "RESET" :
-						G.lastScore = 0; G.highScore = 0; G.wins = 0; G.losses = 0;
-						G.winStreak = 0; G.lossStreak = 0; G.currStreak = 0;
-						G.wlTrend = "";
-						G.newHigh = false;
-						// Passing gameOver again keeps the flag, so closing after a reset still
-						// spreads the cards when the showing was a game over.
-						setup(gameOver, " ");
-						break;
-			// Hiding fires WINDOW_HIDDEN, which runs hiddenHandler.
-			case "OK" : stage.hide(); break;
+			act(source.getId());
+		}
+	};
+
+	/**
+	 * Enter and Escape act as OK wherever the focus is. Space acts as a press on the focused
+	 * button, which the mouse filter alone never saw; it is consumed so the button does not arm.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent> (){
+		public void handle(KeyEvent e) {
+			KeyCode code = e.getCode();
+			if (code == KeyCode.ENTER || code == KeyCode.ESCAPE) {
+				e.consume();
+				act("OK");
+			} else if (code == KeyCode.SPACE) {
+				Node focused = stage.getScene().getFocusOwner();
+				// Only the two buttons carry an id that act knows.
+				if (focused == resetBtn || focused == OKBtn) {
+					e.consume();
+					act(focused.getId());
+				}
 			}
 		}
 	};
